The rejection check in the query-time custom field tests can pass for the wrong reason. It expects converting a plain string field to throw some RuntimeException. A failed lookup of the label field also throws one, from Optional.orElseThrow(), and that happens before any converter is asked. An id field uuid without the "id" prefix would also quietly produce the wrong label uuid. A missing record type or label field, or a badly shaped id uuid, should fail the test with a message that names it. Only the conversion itself should satisfy the expectation that it throws.

Today convert does everything inside one Steps.asAdmin call. It reloads the record type with getByUuid_readOnly and builds the label uuid as "label" plus idField with its first two characters cut off. It looks that uuid up with getReadOnlyRecordFieldByUuid(...).orElseThrow() and then hands the field to the converter factory. The no-argument orElseThrow throws NoSuchElementException, which is a RuntimeException. The rejection test wraps convert in assertThrows(RuntimeException.class, ...), so it cannot tell a conversion that refuses a plain constant from a label field that was never found. If the fixture ever stops creating the label field, or names it differently, the test still passes while checking nothing.

The substring(2) step has a similar gap. It assumes idField starts with "id", but nothing checks that. Take an idField of "id7f3". Today that gives "label7f3", which is right. Take one of "x7f3". That gives "labelf3". The lookup for that is empty, so the rejection test passes again, and the other two tests fail with a bare NoSuchElementException that names neither uuid. A null from getByUuid_readOnly would likewise turn into a NullPointerException at the field lookup, which is also a RuntimeException.

I want every failure of the setup to be an assertion and never a RuntimeException. JUnit's assertThrows catches any Throwable, and when the type does not match it fails with an unexpected exception type. So an AssertionError from the lookup makes the rejection test fail loudly and not pass. I split the setup into two helpers. lookup reloads the type and asserts it is not null, naming the type uuid. findLabel asserts the "id" prefix and then looks up the label field, using orElseThrow with a supplier that builds an AssertionError naming both the label uuid and the type uuid. convert calls these two in the same order as today and keeps its own signature and result, so the two passing-path tests behave as before whenever the fixture is sound.

I could instead catch NoSuchElementException in the rejection test, or assert on the exception's class. That would tie the test to details of the converter, which probably throws some other RuntimeException subtype that the test should not need to know. It would also leave the other tests with vague messages. Making the lookup fail as an assertion fixes the cause in one place for all three tests.

The rejection test still gets one more guard. It first resolves the label field on its own, inside Steps.asAdmin, and asserts the result is not null. Only then does it run assertThrows on convert. That proves the field exists before the throwing step, so the RuntimeException can only come from the factory or from buildAdsQueryForField. The expectation itself stays as loose as before, RuntimeException. It is tightened only by removing the false path.

Steps.asAdmin probably rethrows what its callable throws without wrapping it. The test already relies on that for the RuntimeException to reach assertThrows, so an AssertionError should come through the same way. If asAdmin wrapped throwables in a RuntimeException, the rejection test would already be unreliable today. Optional.orElseThrow with a supplier accepts any Throwable, so an AssertionError is allowed there, and because it is unchecked the lambda passed to asAdmin needs nothing extra.

Besides the helpers, assertNotNull has to be imported next to the other static assertions. The header comment says convert finds the label field and "then" asks the factory, which is still true. I add to it that a missing type or field fails as an assertion error. The comment inside convert about the uuid suffix moves to findLabel's javadoc, since that is now where the suffix is built.

For the example inputs, an idField of "id7f3" still resolves "label7f3", and all three tests pass or fail only on their conversions. An idField of "x7f3" now stops at the prefix assertion and names "x7f3". A type whose label field is missing now fails the rejection test with "no label field label7f3 on record type …" and does not pass it. The defaultValue and diff tests report the same message and not a bare NoSuchElementException.

@@ -1,13 +1,15 @@
 /*
  * Checks how a query-time custom field is turned into a data query property. convert reloads the
- * record type read-only as the administrator and finds the custom label field by its uuid. It then
- * asks the factory for the converter that fits that field and builds the property from the type
- * and the field. The assertions compare the property's text form.
+ * record type read-only as the administrator and finds the custom label field by its uuid. A missing
+ * type or label field fails the test as an assertion error, so it is never mistaken for a conversion
+ * that throws. It then asks the factory for the converter that fits that field and builds the
+ * property from the type and the field. The assertions compare the property's text form.
  */
 package com.torneno.record.query;
 
 import static com.torneno.record.RunningProgram.bean;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,13 +29,30 @@
 class QueryTimeCustomFieldTest {
   static Property convert(QuerySteps.TypeWithFields t) throws Exception {
     return Steps.asAdmin(() -> {
-      SupportsReadOnlyReplicatedRecordType type = bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid);
-      // The label field's uuid is "label" plus the suffix, which is recovered from idField by
-      // dropping its "id" prefix.
-      ReadOnlyRecordSourceField label = type.getReadOnlyRecordFieldByUuid("label" + t.idField.substring(2)).orElseThrow();
+      SupportsReadOnlyReplicatedRecordType type = lookup(t);
+      ReadOnlyRecordSourceField label = findLabel(type, t);
       return bean(QueryTimeCustomFieldToQueryConverterFactory.class).get(label, bean(AdsFilterService.class))
           .buildAdsQueryForField(type, bean(SupportsReplicatedRecordTypeResolverFactory.class).get(), label);
     });
+  }
+
+  /** Reloads the record type read-only; must run as the administrator. */
+  static SupportsReadOnlyReplicatedRecordType lookup(QuerySteps.TypeWithFields t) {
+    SupportsReadOnlyReplicatedRecordType type = bean(ReplicatedRecordTypeLookup.class).getByUuid_readOnly(t.uuid);
+    assertNotNull(type, "no record type " + t.uuid);
+    return type;
+  }
+
+  /**
+   * Finds the label field. Its uuid is "label" plus the suffix, which is recovered from idField by
+   * dropping its "id" prefix. A missing prefix or field fails as an assertion error rather than a
+   * RuntimeException, so it cannot satisfy a check that expects the conversion to throw.
+   */
+  static ReadOnlyRecordSourceField findLabel(SupportsReadOnlyReplicatedRecordType type, QuerySteps.TypeWithFields t) {
+    assertTrue(t.idField.startsWith("id"), "id field uuid lacks the \"id\" prefix: " + t.idField);
+    String uuid = "label" + t.idField.substring(2);
+    return type.getReadOnlyRecordFieldByUuid(uuid)
+        .orElseThrow(() -> new AssertionError("no label field " + uuid + " on record type " + t.uuid));
   }
 
   @Test
@@ -61,8 +80,10 @@
   @Test
   void fieldThatBuildsNoQueryIsRejected() throws Exception {
     // A plain string constant builds no query, so the conversion is expected to throw some
-    // RuntimeException.
+    // RuntimeException. The label field is resolved first, so the throw can only come from the
+    // conversion and not from a missing type or field.
     QuerySteps.TypeWithFields t = QuerySteps.typeWithFields(null, made -> "\"plain text\"");
+    assertNotNull(Steps.asAdmin(() -> findLabel(lookup(t), t)));
     assertThrows(RuntimeException.class, () -> convert(t));
   }
 }
